Download result notifications overwrite each other: if one download fails and another completes shortly after, only the completion is left and the failure goes unnoticed. A failure notice also stays up after that same download is retried or removed. Each download should have its own result notification, which disappears once that download no longer has a result, without disturbing the results of other downloads.

onDownloadChanged handles two states that carry a result, completed and failed, and posts both under the fixed id 1990. Android replaces an existing notification when the same id is posted again, so the whole app has a single slot for results. The default branch returns early, so nothing happens when a download leaves its result state. Both faults have the same root: the notification is not tied to the download it describes.

Take downloads with request ids "a" and "b". Today, when "a" fails and "b" then completes, the calls are notify(1990, failed) and notify(1990, completed), and the failure is gone. With the request id as the tag they become notify("a", 1990, failed) and notify("b", 1990, completed), and both stay up. If "a" is then queued again, the present code returns and leaves whatever is showing. The new code calls cancel("a", 1990), which takes down the failure of "a" and leaves "b" alone.

I prefer the tag to a counter that hands out a fresh number per result. With a counter, a retry that succeeds would sit beside its own old failure, and I would need a map to find the earlier number. Hashing the request id into an int could collide. The request id already identifies the download to the manager, and the platform treats tag and id together as the key, so no state is needed here. Simply cancelling 1990 in the default branch without a tag would be worse than today, because "b" starting to download would wipe the result of "a".

For the other states I let the notification be null and fall through, since the existing null branch already means that nothing should be showing. That covers queued, stopped, downloading, removing and restarting alike. Cancelling a tag that was never posted is harmless, so a first-time download passing through queued and downloading shows no difference. One consequence is that the notification manager is now looked up, and required to be non-null, on every state change rather than only on results. State changes are infrequent, so the cost is small. The header comment describes the early return and has to change with it. PlayerManager only constructs the notifier, and the constructor is not involved.

Still to be checked is whether anything else in the app cancels 1990 without a tag, because that would no longer reach these notifications. The helper still gets null for its message, so two completions probably read the same; naming the media is a separate matter. A test should pin down that results for two request ids coexist, that a failure followed by a completion of the same id leaves one notification, and that queued or removing clears only the matching tag.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification when a media download completes or fails. The constructor registers
  * the instance as a listener on the given download manager, so each state change reaches
- * onDownloadChanged. Only the completed and failed states build a notification through the helper;
- * every other state returns before the notification manager is looked up.
+ * onDownloadChanged. Only the completed and failed states build a notification through the helper.
+ * Each download owns at most one result notification, tagged with its request id: a newer result of
+ * the same download replaces it, and every other state of that download clears it. Results of other
+ * downloads are left alone.
  */
 package app.download;
 
@@ -42,17 +44,21 @@
                 notification = notificationHelper.buildDownloadFailedNotification(appContext, DownloadIcons.failed, null, null);
                 break;
             default:
-                return;
+                // The download is waiting, stopped, running or being removed, so it has no result
+                // to show and an earlier one is out of date.
+                notification = null;
+                break;
         }
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Objects.requireNonNull(notificationManager);
-        // All download results share one notification id.
+        // All download results share one notification id; the tag keeps the downloads apart.
+        String tag = download.request.id;
         if (notification != null) {
-            notificationManager.notify(1990, notification);
+            notificationManager.notify(tag, 1990, notification);
         } else {
-            // A null notification from the helper clears whatever is showing under the shared id
-            // instead of leaving a stale result.
-            notificationManager.cancel(1990);
+            // Clears only what this download posted earlier, such as a failure that is now being
+            // retried. Does nothing if this download has no notification showing.
+            notificationManager.cancel(tag, 1990);
         }
     }
 }
